If the stored app info cannot be parsed back into an app info object, for example because it is truncated or written in an older shape, every read of it throws. The screen that checks the version then crashes on each start. A bad entry should count as missing and be cleared.

Right now getAppInfo reads the "appInfo" string and passes it straight to Gson's fromJson with the AppInfoBean class. The doc comment only covers the case where nothing is stored: getString returns null, Gson returns null, and callers treat that as "no app info". The other case is a string that is present but does not parse. Gson's fromJson throws JsonSyntaxException when it gets malformed JSON or a value of the wrong shape. Nothing in this class catches it. The main screen calls getAppInfo() and compares the result with null before reading getVersionNo(), so the exception escapes before that check runs. Because the bad string stays in preferences, the same crash happens on every launch until the app data is wiped.

I could make callers wrap the call in a try/catch, but this class owns the stored format, and the contract callers already depend on is that null means missing. The simplest consistent fix is to keep that contract here: catch JsonSyntaxException, remove the "appInfo" key, and return null. Removing the key means the next read goes down the normal empty path and does not fail again. The next successful setAppInfo from the splash screen then writes a fresh value. I catch only JsonSyntaxException, not every exception, so unrelated failures still show up.

Take a stored value of abc. Today getAppInfo throws JsonSyntaxException because Gson expected an object and found a string. With the fix it returns null and the key is gone, so a second call also returns null without parsing anything. A valid stored object such as {"versionNo":"1.2"} still gives a bean whose getVersionNo() is "1.2", and an absent key still gives null. setAppInfo and the stored format stay as they are. The change needs an import of JsonSyntaxException and an updated doc comment.

A test should store an unparsable string under "appInfo" and then check three things: getAppInfo returns null, the key no longer exists, and a valid value written afterwards is read back normally.

@@ -12,6 +12,7 @@
 
 import com.dorterex.androidclient.bean.response.HomeCodeOut;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The one store of the account and the app's settings, over SharedPreferences.
@@ -140,10 +141,17 @@
 
     /**
      * With nothing stored, getString returns null and Gson returns null for it, so callers must
-     * handle a missing app info.
+     * handle a missing app info. A stored value that no longer parses as an AppInfoBean is
+     * dropped and treated as missing too, so a bad entry cannot make every later read throw.
      */
     public HomeCodeOut.BodyBean.AppInfoBean getAppInfo() {
-        return new Gson().fromJson(preferences.getString("appInfo", null), HomeCodeOut.BodyBean.AppInfoBean.class);
+        String json = preferences.getString("appInfo", null);
+        try {
+            return new Gson().fromJson(json, HomeCodeOut.BodyBean.AppInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove("appInfo").apply();
+            return null;
+        }
     }
 
     public AccountManager setAppInfo(HomeCodeOut.BodyBean.AppInfoBean appInfo) {
